The camera preview and the photos taken from it are always turned by 90 degrees, whatever the device. That only suits a sensor mounted at 90 degrees behind a screen in its natural position. With a sensor mounted at 270 degrees, or a rotated screen, the preview is shown turned or upside down and the saved photo is wrong too.

Both should come out upright for the camera in use and the current screen rotation, and the preview surface should keep the right proportions. Gallery images, and devices where 90 degrees is already right, must behave as they do now.

The number 90 is hard-coded twice. `startCameraPreview` calls `setDisplayOrientation(90)`, and `rotateBitmap` applies `matrix1.postRotate(90f)` to every image that did not come from the gallery. Both express the same assumption: the sensor is mounted a quarter turn away from the screen, and the screen is in its natural orientation. Android promises neither. It reports the mounting angle in `Camera.CameraInfo.orientation` and the screen rotation through the default display.

The height calculation carries the assumption as well. It computes `width * optimalSize.width / optimalSize.height`, which is right only when the sensor's long side ends up vertical. Once the preview can be turned by 0 or 180 degrees, that formula gives a tall surface for a wide image and stretches the picture. So correcting the angles alone would replace one visible fault with another, and the height has to follow the angle.

Take a rear sensor mounted at 270 degrees with the screen at rotation 0. The present lines turn the preview by 90 and the saved photo by 90, while both need 270, so both are upside down. With the new lines, `calculatePictureRotation` gives (270 - 0 + 360) % 360 = 270, and `calculateDisplayOrientation` returns the same 270 for a rear camera. The usual rear sensor at 90 degrees gives 90 for both values, which is exactly what happens today.

It is tempting to use the sensor angle alone and treat the screen as always portrait. I reject that because it would break some devices that work now. On a tablet whose natural orientation is landscape, the rear sensor can report 0, and a portrait screen is then a rotated one. If the display reports `ROTATION_270`, the right answer is (0 - 270 + 360) % 360 = 90, which today's constant happens to match. Ignoring the screen rotation would turn that into 0, so both inputs are needed.

Camera facing matters too. On a device whose only camera faces the user, that camera may well be the one `cameraID` selects. Its preview is mirrored before the display rotation is applied, so the preview angle and the picture angle differ. For a front sensor at 270 with the screen at rotation 0, the picture needs 270 and the preview needs (360 - 270) % 360 = 90. Today such a device shows a correct preview and then saves the photo upside down, because it is turned by 90 as well. This is why I calculate two angles instead of sharing one.

The picture angle has to survive from the preview to the save. I keep it in a private field, `pictureRotation`, set when the preview starts. The alternative is to query the camera and the display again inside `rotateBitmap`, but by then the screen may have been turned, and the photo would be rotated for a position it was not framed in. Storing the angle ties the photo to the preview that the user saw. It also does not require the camera to be open when the image is saved.

The field starts at 90. An image that reaches `rotateBitmap` with `imageFromGallery` false, on a helper that never started a preview, is therefore turned exactly as it is now. In the app this is probably rare, since `TakePictureActivity` starts the preview and takes the picture through the same helper, but the default avoids an accidental change. That activity also passes itself to the helper, so reading the rotation from `activity` asks about the screen that shows the surface.

For the height, the test is whether `displayOrientation % 180` is non-zero. At 90 or 270 the existing formula stays: a 1080 wide surface and a 1920x1080 preview give 1920. At 0 or 180 the ratio is inverted, and the same numbers give 1080 * 1080 / 1920 = 607 in integer arithmetic. A rear sensor at 90 with the display at `ROTATION_90` takes this second path, because (90 - 90 + 360) % 360 is 0. The present lines would turn that preview by an unneeded 90 degrees and size it 1920 high.

In `rotateBitmap` I change only the angle and the comments that claim a fixed turn. Camera images are still rebuilt from the original bitmap, so the EXIF matrix still has no effect on them, and gallery images still skip that branch. An angle of 0 is harmless there: the matrix is then an identity, and `Bitmap.createBitmap` returns an equivalent image. The angle is an `Int` because `setDisplayOrientation` takes one, so `postRotate` needs a `toFloat()`.

The modulo arithmetic needs some care. Kotlin's `%` keeps the sign of the dividend, so a rear sensor at 90 with the display at 180 would give -90 without the added 360. `setDisplayOrientation` accepts only 0, 90, 180 and 270, so a negative value would be refused. With the 360 added first, the result is 270. The front branch only adds, so it cannot go negative, and the outer modulo in `calculateDisplayOrientation` turns 360 back into 0.

One limit remains. The angles are read when the preview starts, so if the screen turns while the preview runs and the activity is not recreated, both stay at the earlier value. The preview and the saved photo then still agree with each other, and starting the preview again refreshes both. Following rotation live would need a listener with its own lifecycle, which is more than this fault calls for.

Tests should pin down the two calculations, since they depend only on a `CameraInfo` and a number of degrees. The useful cases are a rear sensor at 90 and at 270 with display 0, a rear sensor at 0 with display 270, a rear sensor at 90 with displays 90 and 180, and a front sensor at 270 with display 0, where the two angles must differ. A check on a real device should also compare the saved photo with the preview, because whether the bitmap handed to the helper is still in raw sensor orientation depends on how the caller decodes it.

@@ -13,6 +13,7 @@
 import android.hardware.Camera
 import android.media.ExifInterface
 import android.util.Log
+import android.view.Surface
 import android.view.SurfaceView
 import androidx.fragment.app.FragmentActivity
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -44,10 +45,16 @@
      * and storeFile writes whatever it currently holds.
      */
     private var bitmap: Bitmap? = null
+    /**
+     * Clockwise degrees that make a camera picture upright. startCameraPreview sets it, so a
+     * saved photo matches the preview it was framed in; 90 is only the value before any preview.
+     */
+    private var pictureRotation: Int = 90
 
     /**
      * Sizes the surface to its own width and a height that keeps the chosen preview size's
-     * proportions, then starts the preview in portrait.
+     * proportions, then starts the preview upright for the camera's mounting angle and the
+     * current display rotation.
      */
     fun startCameraPreview(addPhotoSurfaceView: SurfaceView) {
         try {
@@ -60,15 +67,24 @@
             parameters.setPreviewSize(optimalSize!!.width, optimalSize.height)
             val optimalSizePic = getOptimalSize(parameters.supportedPictureSizes, width, width)
             parameters.setPictureSize(optimalSizePic!!.width, optimalSizePic.height)
-            // With the display turned 90 degrees, the sensor's long side runs vertically: for
-            // width 1080 and a 1920x1080 preview, the height becomes 1080*1920/1080 = 1920.
-            val height = width * optimalSize.width / optimalSize.height
+            val cameraInfo = Camera.CameraInfo()
+            Camera.getCameraInfo(cameraID, cameraInfo)
+            pictureRotation = calculatePictureRotation(cameraInfo, getDisplayDegrees())
+            val displayOrientation = calculateDisplayOrientation(cameraInfo, pictureRotation)
+            // With the preview turned 90 or 270 degrees, the sensor's long side runs vertically:
+            // for width 1080 and a 1920x1080 preview, the height becomes 1080*1920/1080 = 1920.
+            // Otherwise the long side runs horizontally and the height is 1080*1080/1920 = 607.
+            val height = if (displayOrientation % 180 != 0) {
+                width * optimalSize.width / optimalSize.height
+            } else {
+                width * optimalSize.height / optimalSize.width
+            }
             val params = addPhotoSurfaceView.layoutParams
             params.height = height
             params.width = width
             addPhotoSurfaceView.layoutParams = params
             camera!!.parameters = parameters
-            camera!!.setDisplayOrientation(90)
+            camera!!.setDisplayOrientation(displayOrientation)
             val holder = addPhotoSurfaceView.holder
             camera!!.setPreviewDisplay(holder)
             camera!!.startPreview()
@@ -248,13 +264,14 @@
             return null
         }
 
-        // camera pictures are turned by a further 90 degrees from the original bitmap
+        // camera pictures are turned from the original bitmap by the angle found for the preview
         if (!imageFromGallery) {
-            // For camera images the result is rebuilt from the original bitmap with a fixed
-            // 90-degree turn, so the EXIF matrix built above only takes effect for gallery images.
+            // For camera images the result is rebuilt from the original bitmap with the
+            // pictureRotation turn, so the EXIF matrix built above only takes effect for gallery
+            // images.
             if (rotatedBitmap != null) {
                 val matrix1 = Matrix()
-                matrix1.postRotate(90f)
+                matrix1.postRotate(pictureRotation.toFloat())
                 rotatedBitmap = Bitmap.createBitmap(bitmap!!, 0, 0, bitmap!!.width, bitmap!!.height, matrix1, true)
             } else {
                 rotatedBitmap = null
@@ -307,6 +324,44 @@
         return optimalSize
     }
 
+    /**
+     * Returns how far the display is turned from the device's natural orientation, in degrees.
+     */
+    private fun getDisplayDegrees(): Int {
+        return when (activity.windowManager.defaultDisplay.rotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
+    }
+
+    /**
+     * Returns the clockwise turn, from 0 to 270, that makes a picture from this camera upright.
+     * A rear sensor at 270 with the display at 0 gives 270; one at 90 with the display at 90
+     * gives 0.
+     */
+    private fun calculatePictureRotation(info: Camera.CameraInfo, displayDegrees: Int): Int {
+        return if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            (info.orientation + displayDegrees) % 360
+        } else {
+            // Adding 360 first keeps the result from going negative.
+            (info.orientation - displayDegrees + 360) % 360
+        }
+    }
+
+    /**
+     * Returns the angle for setDisplayOrientation. A front camera's preview is mirrored before it
+     * is turned, so it needs the opposite turn to its pictures.
+     */
+    private fun calculateDisplayOrientation(info: Camera.CameraInfo, rotation: Int): Int {
+        return if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            (360 - rotation) % 360
+        } else {
+            rotation
+        }
+    }
+
     fun launchActivity(activity: FragmentActivity) {
         val intent = Intent(activity.applicationContext, TakePictureActivity::class.java)
         activity.startActivity(intent)
